The editor can only turn the whole note into stored text. There is no way to get just the selected part with its images written as tags, so using an excerpt elsewhere loses them. Offer that for the current selection, trimmed like the full text. Whole-note output must stay the same.

Today serializeText always works on the entire text. It starts at position 0, writes every NoteImageSpan as its tag and finishes with everything up to text.length. A caller who wants only the selected part has to cut the characters out directly, and each image then comes out as a bare placeholder character with no path. Cutting the serialized string does not help either, because a tag is longer than the single character it stands for and the selection offsets no longer line up.

I let serializeText take a start and an end that default to the whole text, and add getSerializedSelection on EditText, which passes the selection bounds. The obvious alternative is to copy the selected range into a new builder and serialize that. It goes wrong for a span stretched by editing: the real image character is the one just before the span's end, and a copy that cuts the span short would move that end onto an ordinary character. So the reattachment still runs over all spans in the full text, and only afterwards do I skip images whose character lies outside the range. The cost is that reading a selection sets the clickable spans again, exactly as reading the whole note does.

Take the five characters a, b, an image with path p, c, d. The present code gives ab<img src='p'/>cd and nothing narrower. With the range 1 to 4 the result is b<img src='p'/>c. With 0 to 2 the image at index 2 is outside, so the result is ab. The end is exclusive, matching how selection offsets work.

A selection can be dragged backwards, so I order the two offsets first. A bare cursor or no selection at all gives an empty string. The final trim also applies to a selection, so blanks at its edges are dropped. Existing calls with one argument keep their meaning, and JvmOverloads keeps the one-argument form for Java callers. Tests should pin down the two ranges above, a selection holding only the image, a reversed selection, an empty one, and unchanged output for the whole text.

@@ -26,9 +26,11 @@
 
 /**
  * Each span is first reattached to the single character before its end, so a span stretched by
- * editing covers one character again, and a new ClickableImageSpan is set there.
+ * editing covers one character again, and a new ClickableImageSpan is set there. This is done for
+ * the whole text, but only the part from start up to end (exclusive) is serialized.
  */
-fun serializeText(text: Spannable): String = text.run {
+@JvmOverloads
+fun serializeText(text: Spannable, start: Int = 0, end: Int = text.length): String = text.run {
     getSpans(0, length, NoteImageSpan::class.java)
 }.onEach { span ->
     var tagEnd = text.getSpanEnd(span)
@@ -38,20 +40,31 @@
     text.setSpan(ClickableImageSpan(span), tagStart, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }.let {
     val sb = StringBuilder()
-    var pos = 0
+    var pos = start
     // Text between images is copied as it is and each image character becomes its tag; the final
     // trim drops the newlines added around a leading or trailing image.
     for (span in it) {
         val tagEnd = text.getSpanEnd(span)
         val tagStart = tagEnd - 1
+        if (tagStart !in start until end) continue
 
         sb.append(text.subSequence(pos, tagStart))
             .append(span.toString())
 
         pos = tagEnd
     }
-    sb.append(text.subSequence(pos, text.length)).toString()
+    sb.append(text.subSequence(pos, end)).toString()
 }.trim()
+
+/**
+ * Serializes only the selected text; the result is empty when nothing is selected.
+ */
+fun EditText.getSerializedSelection(): String {
+    // The selection may have been dragged backwards.
+    val start = minOf(selectionStart, selectionEnd)
+    val end = maxOf(selectionStart, selectionEnd)
+    return if (start < 0 || start == end) "" else serializeText(text, start, end)
+}
 
 /**
  * Set text with image tags
